The registration tests prove that an account made on the register screen exists on the server, but they sign in to it with a hash the test computes itself. Nothing shows that such an account can then be used through the app. Wanted is coverage of that whole life: the login screen refuses a wrong password and accepts the right one, and it sends the account to the invitation screen until a referrer is bound. A bound code must be recorded, and a later sign-in must succeed directly. The register screen must refuse the number once it is taken.

The register flow is covered by two tests today. registerSendsCodeCountsDownAndOpensInvitationCode drives RegisterActivity with a fresh number and checks that the screen finishes into InvitationCodeActivity. It then posts straight to /auth/login with StandInServer.passwordHash("abc123") and checks is_need_ref. That last step is the only proof that the new account signs in at all. It depends on the test's own hash matching the one the register screen sent. It says nothing about whether LoginActivity sends the password in that same form.

The sign-in tests cover the other half. They only ever use 13800000001 and 13800000002, which probably come seeded with the server and were not created by the app. So no test registers an account through one screen and signs in to it through the other. That round trip is how a real user meets these screens, and it is the gap I want to close. If the login screen and the register screen ever disagreed on how a password is prepared, every existing test would still pass. A new user would still be told "手机号或密码错误！".

The second gap is the taken-number refusal. registerRefusesBadNumbersTakenNumbersAndWrongCodes reaches "该手机号已被注册！" only with 13800000001. Nothing checks that a number registered during the run is refused afterwards in the same way.

I prefer new tests over extending registerSendsCodeCountsDownAndOpensInvitationCode. That test is about the code button, its countdown and the intent that follows registration, and its server-side sign-in check is a useful separate angle. Stretching it through a login, an invitation binding and a second login would mix unrelated concerns. One failure would then hide everything after it. I keep it as it is and drop none of its checks.

The new work needs the same registration steps more than once: type a number, tap auth_code_btn, wait for "验证码已发送", fill codeField from smsCode, type the password, tap phone_login and wait for the screen to finish. I put this in a helper, registerOnScreen. It builds its own RegisterActivity and returns next(), the intent the finished screen started. The caller can then assert where registration led. The countdown test keeps its inline steps, because it has to inspect the button between the send and the submit.

A second helper, logInOnScreen, builds a fresh LoginActivity, types the number and password, taps phone_login and returns the activity. It does not wait, because the outcomes differ. A wrong password leaves the screen open with a toast. A right password for an unreferred account finishes the screen and queues the invitation intent. A right password for a bound account finishes it with a token. Each caller waits on the condition that fits its case.

The main test, accountRegisteredOnScreenSignsInBindsReferrerThenSignsInDirectly, begins by clearing user_token. The header says tests share SPUtils storage, and the later check for an empty token must not depend on test order. It registers a fresh number with "abc123" and asserts that registration led to InvitationCodeActivity. Next it signs in with "wrong", waits for "手机号或密码错误！" and asserts that the login screen is still open. That is the same answer logInChecksItsFieldsAndTheServersAnswer expects for a seeded account.

It then signs in with "abc123". The expected outcome follows the 13800000002 case, an account with is_need_ref "1". The screen finishes, the next intent is InvitationCodeActivity with a non-empty verification_code, and user_token stays "". Under the present tests this path is never taken for an app-made account. With the new test, a mismatch in password handling surfaces right here as a wait for the login screen to finish that never ends.

For the binding I type "2001" into invitation_number rather than use the picker. The picker test already shows that choosing 小美的店 puts "2001" into that field, and that binding then records referrer_id "2001". The Weibo test also shows that a typed code binds. So typing keeps this test short without losing meaning. After the screen finishes, I read personalInfo with the stored token and expect referrer_id "2001".

The last step clears the token and signs in a third time. I wait first for a non-empty user_token and then for the login screen to finish. I check referrer_id "2001" again with the new token, so the token is shown to belong to the same member. I do not assert a success toast for the phone login. No existing test shows which text, if any, that path shows, and I would only be guessing. I also avoid member_name, since the fresh account's name is not known.

The second new test, registerRefusesANumberRegisteredOnTheScreen, registers a fresh number with the helper. It then opens another RegisterActivity for that number, fills in "abc123" and the code already sent, and taps phone_login. It expects "该手机号已被注册！" and an open screen. I do not tap auth_code_btn again. The countdown test's comment implies the send step also refuses taken numbers, and the refusal test shows the submit answers "taken" even with a made-up code, so the taken check probably comes first on the server. Reusing the earlier code therefore asks about the number alone.

A worked example makes the cases concrete. Say RANDOM.nextInt gives 4321, so freshPhone returns "13600004321". Today the only sign-in ever made for that number is the test's own post with the hashed "abc123". The only expectation is is_need_ref "1". The login screen is never exercised for it. In the new test that number first gets "手机号或密码错误！" for "wrong". Then "abc123" leads to InvitationCodeActivity with an empty token. After binding "2001", personalInfo reports referrer_id "2001", and a sign-in after clearing the token stores a token that reads back the same referrer. In the second test a number such as "13699999999", once registered on screen, gets "该手机号已被注册！" from a second register screen.

There are a few edge cases. registerOnScreen waits for the "验证码已发送" toast. Called twice in one test, the second wait would be satisfied by the first toast. Each new test calls it once, and the refusal test checks a different toast afterwards, so this does not bite. smsCode keeps the last SMS line for the number, and since only one code is ever sent here, it is the right one. Reassigning login between sign-ins is safe with login::isFinishing, because a method reference binds its receiver when created. The Weibo test already relies on this. Intents are consumed in the order they were queued. The registration intent is taken inside the helper, and the invitation intent comes from the second sign-in. The gift-bag intent queued by binding is left alone, because nothing after it calls next().

I also extend the header comment. It describes how the tests work, and it should say that accounts registered through the register screen are signed in through the login screen too. That explains why the new tests never compute a hash themselves.

@@ -5,7 +5,8 @@
  * both the toasts and the server's own answers. The server's log supplies request results, as
  * lines ending in a path and status, and SMS codes, as lines starting with "SMS to". Tests share
  * SPUtils storage and the server, so they use fresh numbers and accounts, and they wait for log
- * counts to rise past a baseline.
+ * counts to rise past a baseline. Accounts that a test registers through the register screen are
+ * signed in through the login screen too, so both screens are held to the same stored password.
  */
 package com.telmefen.appmall;
 
@@ -217,6 +218,63 @@
     }
 
     @Test
+    public void accountRegisteredOnScreenSignsInBindsReferrerThenSignsInDirectly() throws Exception {
+        // Registration and sign-in both go through the screens, so the login screen must send the
+        // password in the same form the register screen stored it. The token is cleared first,
+        // since storage is shared between tests.
+        SPUtils.getInstance().put("user_token", "");
+        String phone = freshPhone();
+        assertEquals(InvitationCodeActivity.class.getName(),
+                registerOnScreen(phone, "abc123").getComponent().getClassName());
+
+        // A wrong password for the new account is refused like any other, and the screen stays open.
+        LoginActivity login = logInOnScreen(phone, "wrong");
+        Ui.waitFor(() -> "手机号或密码错误！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        // The right password before any referrer is bound must end on the invitation screen with a
+        // verification code and no saved token.
+        login = logInOnScreen(phone, "abc123");
+        Ui.waitFor(login::isFinishing);
+        Intent invite = next();
+        assertEquals(InvitationCodeActivity.class.getName(), invite.getComponent().getClassName());
+        assertFalse(invite.getStringExtra("verification_code").isEmpty());
+        assertEquals("", SPUtils.getInstance().getString("user_token"));
+
+        // Typing 2001 by hand must bind the same referrer the picker gives for that row.
+        InvitationCodeActivity invitation = Robolectric.buildActivity(InvitationCodeActivity.class, invite).setup().get();
+        type(invitation, R.id.invitation_number, "2001");
+        invitation.findViewById(R.id.invitation_bind_btn).performClick();
+        Ui.waitFor(invitation::isFinishing);
+        assertEquals("2001", get("/member/personalInfo", SPUtils.getInstance().getString("user_token"))
+                .getAsJsonObject("result").get("referrer_id").getAsString());
+
+        // With the token cleared, a third sign-in must close the login screen and store a token for
+        // the same member, who still carries referrer 2001.
+        SPUtils.getInstance().put("user_token", "");
+        login = logInOnScreen(phone, "abc123");
+        Ui.waitFor(() -> !SPUtils.getInstance().getString("user_token").isEmpty());
+        Ui.waitFor(login::isFinishing);
+        assertEquals("2001", get("/member/personalInfo", SPUtils.getInstance().getString("user_token"))
+                .getAsJsonObject("result").get("referrer_id").getAsString());
+    }
+
+    @Test
+    public void registerRefusesANumberRegisteredOnTheScreen() throws Exception {
+        // The taken-number answer must also cover accounts made through the app during the run,
+        // not only seeded accounts such as 13800000001.
+        String phone = freshPhone();
+        registerOnScreen(phone, "abc123");
+        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(again, R.id.phone_number, phone);
+        type(again, R.id.user_pwd, "abc123");
+        codeField(again).setText(smsCode(phone));
+        again.findViewById(R.id.phone_login).performClick();
+        Ui.waitFor(() -> "该手机号已被注册！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void invitationCodePicksReferrerBindsAndShowsGiftBag() throws Exception {
         // A newly registered member, so the invitation screen opens with no referrer bound yet.
         String code = newMembersVerificationCode();
@@ -356,6 +414,16 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    private static LoginActivity logInOnScreen(String phone, String password) {
+        // Fills in a fresh login screen and taps the phone login button. Callers wait for the
+        // outcome they expect, since a refusal keeps the screen open and a success finishes it.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.phone_number, phone);
+        type(login, R.id.user_pwd, password);
+        login.findViewById(R.id.phone_login).performClick();
+        return login;
+    }
+
     private static Intent next() {
         // Removes and returns the oldest intent started from the application; null when none is
         // queued.
@@ -373,6 +441,22 @@
     private static EditText codeField(RegisterActivity register) {
         // The code field is taken as the first child of the code button's parent layout.
         return (EditText) ((ViewGroup) register.findViewById(R.id.auth_code_btn).getParent()).getChildAt(0);
+    }
+
+    /**
+     * Registers the number through a fresh register screen, using the code from the server's SMS
+     * log, and returns the intent the screen started when it finished.
+     */
+    private static Intent registerOnScreen(String phone, String password) throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.phone_number, phone);
+        register.findViewById(R.id.auth_code_btn).performClick();
+        Ui.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        codeField(register).setText(smsCode(phone));
+        type(register, R.id.user_pwd, password);
+        register.findViewById(R.id.phone_login).performClick();
+        Ui.waitFor(register::isFinishing);
+        return next();
     }
 
     /**
